Reading a stat-submission result is all or nothing. If one element of the ngpStat_submitStatValuesAsInts list cannot be read, SubmitStatValuesAdapter throws, and the outcomes of all the other stats are lost, although the submission itself has already been answered. Callers need a way to read the list that keeps every readable outcome and tells, by position in the list, which elements failed and why. The existing strict read must stay all or nothing. In both reads, an element without __typename should be reported as missing __typename, before its other fields are read.

SubmitStatValuesAdapter.readValue hands the whole list to MetricAdapter.obj(true).list().fromJson, and that call either returns a complete List<Metric> or throws. There is no middle ground. A single element that MetricAdapter or StatOutcomeAdapter rejects ends the read, and the Metric values that were decoded before it go with the exception. For a submission this is a poor trade, because by the time a result arrives the server has probably already acted on the stats. The caller then knows nothing about any of them, although most of the answer was fine.

Take a list of three elements in which the first and third are complete and the second lacks __typename. Under the present lines the first element decodes, the second throws, and readValue never reaches its return. The caller gets an exception and no Metric at all. What I want to offer in that case is the Metric at position 0, the Metric at position 2, and the exception for position 1.

I do not want to loosen readValue itself. It returns a SubmitStatValues, which has no place to say that something was left out, so dropping elements there would silently shorten the list. A caller that matches outcomes to submitted stats by index would then match them wrongly. A separate entry point, readPartial, lets the caller choose the tolerant behaviour, and fromJson keeps going through the strict path.

The result therefore has to carry positions. PartialStatValues holds two maps keyed by the element's index in the array, one for the metrics and one for the failures. Every index appears in exactly one of the two maps, so nothing disappears without a trace. A plain list with nulls in it would also keep positions, but it would lose the reason for each failure, and the reason is what someone needs when they look into a bad response. Linked maps keep the array order when iterated.

The delicate part is what happens to the outer reader after a failure. If an element were decoded directly from the response reader and threw halfway, the reader would be left somewhere inside that object, and hasNext would then speak about the wrong container. Buffering through obj(true) probably protects against this for a streaming reader, but a reader that is already a MapJsonReader is probably used as it is. I would rather not depend on that difference. So readPartial first takes the complete element off the reader with NullableAnyAdapter, and only then tries to turn it into a Metric. Whatever goes wrong afterwards, the outer reader already stands behind the element.

The same split decides what gets caught. The try block covers only the decoding of data that is already in memory. A broken connection or malformed JSON shows up while the element is being taken off the reader, outside the try block, and still ends the whole read. That is right, because after such an error the rest of the array cannot be trusted. Inside the block I catch RuntimeException and not one narrower type, because missingField, a failed null check and a wrong value type probably do not all throw the same class.

MetricAdapter needs a reader that it can rewind, since it looks for __typename first and then lets StatOutcomeAdapter start again from the first key. For an element held as a map, a MapJsonReader supplies that. I put this step into readElement on MetricAdapter, next to the rewind that makes it necessary. I also pass the path that was read before the element was taken, so that a message which reports a path points into the full response and not into a lone object. An element that is null or a bare value is not an object at all, and require turns it into a failure that says so with its path.

Both reads have to find the same key, treat a repeated key the same way, and fail when the key is absent. Copying the selectName loop into readPartial would be the quickest route, but then two copies of those rules could drift apart. I move the loop into a private inline readField that takes the list decoding as a lambda. readValue becomes one expression around it, with the same adapter call as before. A missing key still throws through missingField in both reads, since there is then no list to be partial about.

The order of checks in MetricAdapter.readValue also matters more now. Today it rewinds, runs StatOutcomeAdapter, and only then notices that typename is null. If StatOutcomeAdapter stumbles over the same element, its complaint hides the real cause, and the recorded failure would be misleading. I move the check in front of the rewind. The strict read notices this too: such an element still fails, but always with the __typename message. An element that has __typename is read in the same steps as before.

With the three-element list, the strict read still throws, now through missingField for "__typename". readPartial returns metrics with the keys 0 and 2, and failures with the single key 1. For an empty array, readValue gives a SubmitStatValues with an empty list, as it does today, while readPartial gives two empty maps. For a list whose second element is null, readPartial records an IllegalArgumentException under 1 and carries on with the next element.

Tests should pin the three-element case with the bad element first, in the middle and last, because the last position also shows that the array is closed properly. They should run readPartial over both a streaming reader and a MapJsonReader, since protecting the outer reader is the point of taking the element off first. A key that follows the list in the same object is worth including, as it proves that the reader is still in the right place.

A few more cases complete the picture. An absent list key must throw in both reads, and truncated JSON must throw from readPartial and not end up in failures. An element that lacks __typename and also breaks StatOutcomeAdapter must be reported for __typename. Finally, for a fully valid list, the values in metrics should equal the statValues that readValue returns, in the same order, with failures empty.

@@ -3,15 +3,18 @@
  * and passes each element to MetricAdapter. MetricAdapter takes __typename, then rewinds the
  * reader so StatOutcomeAdapter can read the same object's fields again, and pairs both results
  * into a Metric. Writing follows the same path: the list, then per element __typename, then
- * StatOutcomeAdapter's fields in that same object.
+ * StatOutcomeAdapter's fields in that same object. SubmitStatValuesAdapter.readPartial reads the
+ * same list but keeps the readable elements when others fail.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
@@ -21,6 +24,15 @@
 
 object NativeInvokeAdapters {
 
+    /**
+     * A submission result in which some elements may have been unreadable. Both maps are keyed by
+     * the element's position in the array, and each position is in exactly one of them.
+     */
+    data class PartialStatValues(
+        val metrics: Map<Int, Metric>,
+        val failures: Map<Int, RuntimeException>,
+    )
+
     /** SubmitStatValues: the ngpStat_submitStatValuesAsInts list. */
     object SubmitStatValuesAdapter : Adapter<SubmitStatValues> {
         private val FIELD_NAMES = listOf("ngpStat_submitStatValuesAsInts")
@@ -29,24 +41,51 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubmitStatValues =
             readValue(reader, customScalarAdapters)
 
-        fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): SubmitStatValues {
-            var statValues: List<Metric>? = null
+        fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): SubmitStatValues =
+            // obj(true) wraps each array element, so MetricAdapter gets a buffered object it can
+            // rewind; list() keeps the array order in the resulting List<Metric>.
+            SubmitStatValues(readField(reader) { MetricAdapter.obj(true).list().fromJson(reader, adapters) })
+
+        /** Like [readValue], but an unreadable element costs only its own outcome. */
+        fun readPartial(reader: JsonReader, adapters: CustomScalarAdapters): PartialStatValues =
+            readField(reader) {
+                val metrics = linkedMapOf<Int, Metric>()
+                val failures = linkedMapOf<Int, RuntimeException>()
+                var position = 0
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val path = reader.getPath()
+                    // The whole element is taken off the reader before it is decoded, so a failure
+                    // below leaves the reader at the next element. Malformed JSON still throws here.
+                    val element = NullableAnyAdapter.fromJson(reader, adapters)
+                    try {
+                        metrics[position] = MetricAdapter.readElement(element, path, adapters)
+                    } catch (e: RuntimeException) {
+                        failures[position] = e
+                    }
+                    position++
+                }
+                reader.endArray()
+                PartialStatValues(metrics, failures)
+            }
+
+        /** Finds the list field and reads its value with [readList]. */
+        private inline fun <T : Any> readField(reader: JsonReader, readList: () -> T): T {
+            var statValues: T? = null
             while (true) {
                 // selectName gives 0 for the one known key and -1 once the object has no more
                 // known keys, which ends the loop; if the key appears twice, the later list
                 // replaces the earlier one.
                 when (reader.selectName(FIELD_NAMES)) {
-                    // obj(true) wraps each array element, so MetricAdapter gets a buffered object
-                    // it can rewind; list() keeps the array order in the resulting List<Metric>.
-                    0 -> statValues = MetricAdapter.obj(true).list().fromJson(reader, adapters)
+                    0 -> statValues = readList()
                     else -> break
                 }
             }
             // A missing key fails here, because missingField throws; an empty array passes and
-            // gives an empty list. Since missingField never returns, statValues is smart-cast to
+            // gives an empty result. Since missingField never returns, statValues is smart-cast to
             // non-null below.
             if (statValues == null) missingField(reader, "ngpStat_submitStatValuesAsInts")
-            return SubmitStatValues(statValues)
+            return statValues
         }
 
         fun writeValue(writer: JsonWriter, adapters: CustomScalarAdapters, value: SubmitStatValues) {
@@ -68,6 +107,15 @@
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Metric =
             readValue(reader, adapters)
 
+        /** Reads one array element that was already taken off the response at [path]. */
+        fun readElement(element: Any?, path: List<Any>, adapters: CustomScalarAdapters): Metric {
+            require(element is Map<*, *>) { "Expected an object at path $path" }
+            // The keys of a JSON object are always strings.
+            @Suppress("UNCHECKED_CAST")
+            val fields = element as Map<String, Any?>
+            return MetricAdapter.obj(true).fromJson(MapJsonReader(fields, path), adapters)
+        }
+
         fun readValue(reader: JsonReader, adapters: CustomScalarAdapters): Metric {
             var typename: String? = null
             while (true) {
@@ -79,15 +127,16 @@
                     break
                 }
             }
+            // Checked before StatOutcomeAdapter runs, so an element without __typename is always
+            // reported as that, whatever else is wrong with it.
+            if (typename == null) missingField(reader, "__typename")
             // Rewinding lets StatOutcomeAdapter read this object again from its first key,
-            // including __typename. This depends on the buffering from obj(true).
+            // including __typename. This depends on the buffering from obj(true) or on the
+            // MapJsonReader from readElement.
             reader.rewind()
             // The dispatcher comes from the same element's fields, so a Metric always holds both
             // __typename and the StatOutcomeAdapter result for one JSON object.
             val dispatcher = StatOutcomeAdapter.readValue(reader, adapters)
-            // An element without __typename fails through missingField even if StatOutcomeAdapter
-            // could read it.
-            if (typename == null) missingField(reader, "__typename")
             return Metric(typename, dispatcher)
         }
 
